When the folder path in a search result's location chip does not fit into two lines, the leading folders are dropped first. The top-level folder is therefore always the first thing to disappear, and two results from different top-level folders can look identical.

A shortened path should keep the top-level folder and the nearest folders, and hide the ones in between behind an ellipsis. If the top-level title is too long for that, or the folder has no title, shorten the path the way it is shortened today. Paths that already fit must look the same as before.

The need comes from the order in which fitPathToTwoLines gives up information. It tries the full path first, and then loops with firstVisibleIndex starting at 1, each time putting ELLIPSIS_PREFIX in front of the remaining suffix. Since the titles arrive root-first, the very first shortening step already removes the root. No width exists at which a shortened path still shows it.

That is an awkward thing to lose. The nearest folder tells the user where the file sits, but the root tells them which part of the notebook they are in. Middle folders usually carry the least information of the three. The sort-out label probably suffers most, because that folder most likely stands at the front of the path and so disappears as soon as the path is slightly too long.

Take the segments Work, Projects, Clients, Invoices, and a width at which the full path needs more than two lines but slightly shorter texts fit. The present code returns "… / Projects / Clients / Invoices". A file under Home, Projects, Clients, Invoices can end up with exactly the same text, so the two results cannot be told apart. With the root kept, the first one reads "Work / … / Clients / Invoices" and the second "Home / … / Clients / Invoices".

The approach I choose is to write the order of preference down as a list of texts, and let the fitting step pick the first one that fits. The list starts with the full path. Then come the forms with the root, an ellipsis and a shrinking tail. After those come the forms used today, with a leading ellipsis, and the bare last segment closes the list.

The today-style forms have to stay in the list, because a long root title can use up both lines by itself. With a very long root followed by Notes and Day, the form with root, ellipsis and Day may not fit, although "… / Notes / Day" fits easily. If I only had the root forms, such a path would fall straight to "Day", which is worse than the present result. With both groups in the list, it still gets "… / Notes / Day".

The order of the two groups is a real decision. When the shortest root form fits, it wins over a leading-ellipsis form that might show more of the nearer folders. For the four-folder example this means "Work / … / Invoices" is preferred to "… / Clients / Invoices". I accept that, since keeping the top-level folder is the purpose here, and the nearest folder is present in both texts.

The tail in a root form must start at index 2 or later. Starting at index 1 would give "Work / … / Projects / Clients / Invoices", which claims that something is hidden when nothing is, and is longer than the full path. It follows that a path of two folders has no root form at all. For Work and Invoices the sequence stays the full text, then "… / Invoices", then "Invoices", as it is now.

Untitled folders need one extra condition. UNTITLED_FOLDER_LABEL is itself "…", the same character that marks hidden folders. An untitled root over B and C would give "… / … / C", which repeats the mark and tells the reader nothing. So I skip the root forms when the first segment equals that label, and such a path is shortened as it is today. A folder whose real title is a lone ellipsis gets the same treatment, which is harmless.

An untitled folder in the middle is less of a problem. For A, an untitled folder and C, the full path is already "A / … / C", and the only root form is the same text again. If it does not fit the first time, it does not fit the second time either, and the search moves on to the leading-ellipsis forms. The cost is one redundant measurement, so I see no reason to filter duplicates out.

ELLIPSIS_PREFIX no longer suits this, because it has the separator built in and only works at the front. A bare mark that is joined with PATH_SEPARATOR like any other segment covers both positions. At the front it still produces "… / " followed by the suffix, so the fallback texts are character for character the ones users see now.

I considered changing only the loop inside fitPathToTwoLines and leaving the rest alone. That would work, but the order of preference would remain tangled with text measurement, and checking it would require a TextMeasurer. A function that takes segments and returns strings can be tested without any Compose setup. I make it internal for that reason, in line with the other internal functions of this feature.

The separation also suits the chip. The texts depend only on localizedSegments, while the choice depends on availableTextWidthPx as well. Remembering the texts on their own means that a new width only triggers measuring. While the width is still 0, the chip shows the first text in the list, which is the full path, so the first composition looks as it does now. The list cannot be empty as long as the segments are not. The chip probably returns early for an empty path, and the new function states that requirement in its KDoc.

The old guard at the top of fitPathToTwoLines can go. Its width check repeats the branch in fittedPath, which only calls the function when the width is above 0. Its check for empty segments is replaced by the requirement on the function that builds the list. When nothing fits, the result is still the bare last segment, because it closes the list. It is now measured once before being returned, which does not alter the outcome. The header comment describes dropping leading segments as the only strategy, so it has to change too.

A test should pin down the exact list for four segments, since it fixes both the order of the groups and the starting indices. Next to it I want a single segment, which must give just that one text, and two segments, which must give no root form. An untitled root over two named folders should give no text that begins with two ellipses. Choosing by width needs real text measurement, so a UI test with a narrow parent is the right place for that part, with one short and one very long root title.

@@ -4,7 +4,9 @@
  * id. buildSearchLocationSegments then turns that chain into root-first folder titles, with the
  * sort-out folder reduced to a token. SearchLocationChip swaps the token for a localized label,
  * reads the available text width during its own layout pass, and fits the joined path into two
- * lines by dropping leading segments behind an ellipsis prefix. The width lives in Compose state,
+ * lines by folding the middle folders into an ellipsis, so the root and the nearest folders stay
+ * readable. When the root title is missing or leaves no room for that, leading segments are
+ * dropped behind an ellipsis instead. The width lives in Compose state,
  * so the first composition shows the full path and a recomposition refits it once layout reports a
  * width.
  */
@@ -56,7 +58,8 @@
 
 private const val PATH_SEPARATOR = " / "
 
-private const val ELLIPSIS_PREFIX = "… / "
+/** Takes the place of one or more folders that a shortened path leaves out. */
+private const val HIDDEN_FOLDERS_MARK = "…"
 
 private const val UNTITLED_FOLDER_LABEL = "…"
 
@@ -133,6 +136,37 @@
     return location
 }
 
+/**
+ * Lists the texts the chip may show for a path, the preferred ones first. For [A, B, C, D] these
+ * are "A / B / C / D", then "A / … / C / D" and "A / … / D" with the root kept, then
+ * "… / B / C / D", "… / C / D" and "… / D" without it, and finally "D".
+ *
+ * The segments must be root-first and not empty. The full path is always the first entry and the
+ * bare nearest folder always the last one.
+ */
+internal fun buildSearchLocationPathCandidates(segments: List<String>): List<String> = buildList {
+    add(segments.joinToString(PATH_SEPARATOR))
+
+    // An untitled root has no name worth keeping, and "… / … / D" would only repeat the mark.
+    if (segments.first() != UNTITLED_FOLDER_LABEL) {
+        // Starts at 2 because the mark must hide at least the folder right below the root.
+        for (firstVisibleIndex in 2 until segments.size) {
+            val visible = listOf(segments.first(), HIDDEN_FOLDERS_MARK) +
+                segments.drop(firstVisibleIndex)
+            add(visible.joinToString(PATH_SEPARATOR))
+        }
+    }
+
+    // Reached when the root title is too wide to share two lines with the nearest folder.
+    for (firstVisibleIndex in 1 until segments.size) {
+        val visible = listOf(HIDDEN_FOLDERS_MARK) + segments.drop(firstVisibleIndex)
+        add(visible.joinToString(PATH_SEPARATOR))
+    }
+
+    // A single segment is already listed as the full path.
+    if (segments.size > 1) add(segments.last())
+}
+
 @Composable
 internal fun SearchLocationChip(
     locationSegments: List<String>,
@@ -168,13 +202,19 @@
     // 0 до первого layout-pass; дальше — ширина родителя без иконки, зазора и горизонтальных отступов.
     var availableTextWidthPx by remember { mutableIntStateOf(0) }
 
+    // Independent of the width, so a refit only measures these texts and does not rebuild them.
+    val pathCandidates = remember(localizedSegments) {
+        buildSearchLocationPathCandidates(localizedSegments)
+    }
+
     // Keyed on the measured width, so a new width from layout triggers a refit.
-    val fittedPath = remember(localizedSegments, availableTextWidthPx) {
+    val fittedPath = remember(pathCandidates, availableTextWidthPx) {
         if (availableTextWidthPx <= 0) {
-            localizedSegments.joinToString(PATH_SEPARATOR)
+            // The first candidate is the full path.
+            pathCandidates.first()
         } else {
             fitPathToTwoLines(
-                segments = localizedSegments,
+                candidates = pathCandidates,
                 textMeasurer = textMeasurer,
                 style = textStyle,
                 maxWidthPx = availableTextWidthPx,
@@ -238,27 +278,19 @@
 }
 
 /**
- * Returns the first candidate that fits: for [A, B, C] it tries "A / B / C", then "… / B / C",
- * then "… / C", and finally falls back to "C" with no prefix.
+ * Returns the first of the candidates that fits. When none does, it falls back to the last one,
+ * the bare nearest folder.
  */
 private fun fitPathToTwoLines(
-    segments: List<String>,
+    candidates: List<String>,
     textMeasurer: TextMeasurer,
     style: TextStyle,
     maxWidthPx: Int,
 ): String {
-    if (maxWidthPx <= 0 || segments.isEmpty()) return segments.lastOrNull().orEmpty()
-
-    val full = segments.joinToString(PATH_SEPARATOR)
-    if (fits(textMeasurer, style, maxWidthPx, full)) return full
-
-    for (firstVisibleIndex in 1 until segments.size) {
-        val suffix = segments.drop(firstVisibleIndex).joinToString(PATH_SEPARATOR)
-        val candidate = ELLIPSIS_PREFIX + suffix
-        if (fits(textMeasurer, style, maxWidthPx, candidate)) return candidate
-    }
-
-    return segments.last()
+    val fitting = candidates.firstOrNull { candidate ->
+        fits(textMeasurer, style, maxWidthPx, candidate)
+    }
+    return fitting ?: candidates.last()
 }
 
 private fun fits(
